The paging test for My orders claims that the loading row is replaced by the next page's two orders, but it never checks that. It records only insertions, so it would still pass if the loading row stayed below the last order, if the list were reset and rebuilt, or if reaching the bottom after the last page asked for more. The test should check the full sequence of adapter changes during paging, confirm the adapter holds exactly the twelve orders, and confirm that scrolling to the bottom again after the last page changes nothing.

Today myOrdersLoadTheNextPageOnScrollAndOpenAnOrder attaches an AdapterDataObserver to orders.ordersAdapter. Its only override is onItemRangeInserted, which writes "start+count" into a list. After the scroll and Backend.settle, the test compares that list with "10+1" and "10+2". It also checks that orderList has twelve entries. The comment above the comparison says the loading row comes first and the next page's two orders then take its place. Nothing in the test checks "in its place".

That is the flaw. A removal is never recorded by the observer, and a full reset through notifyDataSetChanged would not be recorded either. Suppose the adapter inserts the loading row at 10 and then inserts the two orders at 10 without removing the loading row. The recorded list is still "10+1", "10+2" and orderList.size() is still 12, so the test passes. Yet the adapter now holds thirteen items, and a spinner sits under the oldest order forever. The current assertions cannot tell that apart from the correct behaviour, because orderList only counts orders and never the extra row the adapter shows.

Here is the correct case with concrete values. The first page holds positions 0 to 9. The scroll adds the loading row, giving "10+1". When the answer comes back the row is removed, giving "10-1", and the two orders go in at 10, giving "10+2". The adapter count ends at 12. In the faulty case the events are "10+1", "10+2" and the count is 13. Once removals are recorded, the expected sequence becomes "10+1", "10-1", "10+2", and the first case passes while the second fails on the sequence. An extra assertion that ordersAdapter.getItemCount() equals 12 catches the same fault from another side. It also catches a loading row left behind by any path that never reports itself.

I move the recording out of the test body into a small static helper next to row(). It registers one observer and returns the list it fills. Inserts keep their current "start+count" form, so the expected strings read the same as before. Removals become "start-count", moves become "from>to", and a full reset becomes "all". A reset matters as much as a removal here. If the adapter called notifyDataSetChanged alongside or instead of the targeted notifications, the insert record would say nothing about what the user sees. Recording "all" makes that show up as a mismatch instead of passing quietly.

I leave item-range changes out on purpose. A rebind of an existing row is not part of how the list grows. Pinning it down would tie the test to details of how rows repaint that have nothing to do with paging. The comment on the helper lists exactly what it records, so a later reader knows why a change event does not appear.

Could the observer just gain one more override inline? That would work, but the block is already the bulkiest part of the test. With a helper the test reads as the events it expects, and the cancel test, which checks a row that updates in the list, could record its own events later the same way. The helper sits with row() because both are list-inspection aids these tests share.

The second gap is the end of paging. Twelve orders means the second page brings two, fewer than the page of ten, so that page has to be the last. A list that re-requests on every scroll to the bottom would today show a loading row again, and perhaps append the same two orders a second time. The test never scrolls again, so it cannot notice.

To cover that, I clear the recorded events after the paging assertions and scroll far past the end once more. After Backend.settle the events must still be empty, and both orderList and the adapter must still hold twelve. If the app showed a loading row and removed it again, the events would read "12+1", "12-1", and the test fails. That fits, because a needless request to the server is still wrong. If the app appended the second page twice, the sizes would read 14.

There is one edge in the second scroll. If the list is already at its very bottom, scrollBy may consume nothing and the scroll listener may not fire. The empty-events check then passes trivially, but it passes for the right reason: no request is made. The check is still meaningful in the realistic case where the extra rows let the list move further after the first paging.

The rest of the test stays as it is. The click on row 11, Backend.next, and the checks on the details screen still run after the new assertions. Position 11 still holds the oldest order, because the second scroll must not change the list, and the new assertions prove that before the click. The row() comment about position 11 of 12 stays true, and the adapter count assertion now actually supports it. The comment above the loop gets a short addition saying the second page, being short of ten, is also the last, since the new assertions depend on that.

No imports change: ArrayList and List are already used, and the helper takes RecyclerView.Adapter<?>. ordersAdapter is probably a subclass of RecyclerView.Adapter, since registerAdapterDataObserver is already called on it. assertEquals on List.of() against the recorded list compares by list equality, so an empty expectation works without an explicit type and prints the unexpected events on failure.

Neither openOrder nor RICE is touched, and TrackOrderTest uses both. It still places an order with RICE and opens it through openOrder with the same signature and result.

@@ -82,6 +82,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Records every structural change the adapter announces, in order: "start+count" for an
+     * insert, "start-count" for a removal, "from>to" for a move and "all" for a full reset. Item
+     * rebinds are left out, as they do not change which rows the list holds.
+     */
+    static List<String> recordChanges(RecyclerView.Adapter<?> adapter) {
+        List<String> changes = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.add("all");
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                changes.add(start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                changes.add(start + "-" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                changes.add(from + ">" + to);
+            }
+        });
+        return changes;
+    }
+
     @Test
     public void myOrdersLoadTheNextPageOnScrollAndOpenAnOrder() throws Exception {
         Shopper.signIn(backend.server);
@@ -89,30 +120,36 @@
         // position, 11, once both pages are loaded.
         int oldest = Shopper.placeOrder(RICE);
         // Twelve orders in all, two more than the first page of ten asserted below, so exactly one
-        // more page has to load.
+        // more page has to load, and being short of ten that page is also the last.
         for (int i = 1; i < 12; i++) {
             Shopper.placeOrder(RICE);
         }
         MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
         Backend.settle();
         assertEquals(10, orders.orderList.size());
-        List<String> inserted = new ArrayList<>();
-        // Records each insert as "start+count", to check how the adapter grows while the next page
-        // loads.
-        orders.ordersAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted.add(start + "+" + count);
-            }
-        });
+        // Records inserts, removals, moves and resets, to check how the adapter grows while the
+        // next page loads.
+        List<String> changes = recordChanges(orders.ordersAdapter);
 
         // A scroll far past the end brings the list to its bottom, which is what makes it ask for
         // the next page.
         orders.binding.rvOrders.scrollBy(0, 100000);
         Backend.settle();
         assertEquals(12, orders.orderList.size());
-        // The loading row, then the next page's two orders in its place.
-        assertEquals(List.of("10+1", "10+2"), inserted);
+        // The loading row, then the loading row taken out again, then the next page's two orders in
+        // its place. Without the removal the loading row would linger below the oldest order.
+        assertEquals(List.of("10+1", "10-1", "10+2"), changes);
+        // Twelve orders and nothing else: no loading row is left behind in the adapter.
+        assertEquals(12, orders.ordersAdapter.getItemCount());
+
+        // The second page was the last, so reaching the bottom again must neither show a loading
+        // row nor add any order a second time.
+        changes.clear();
+        orders.binding.rvOrders.scrollBy(0, 100000);
+        Backend.settle();
+        assertEquals(List.of(), changes);
+        assertEquals(12, orders.orderList.size());
+        assertEquals(12, orders.ordersAdapter.getItemCount());
         row(orders.binding.rvOrders, 11).findViewById(R.id.tvViewDetails).performClick();
         OrderDetailsActivity order = (OrderDetailsActivity) Backend.next();
         assertEquals("Order #" + oldest, order.binding.tvOrderId.getText().toString());
